The relay helper keeps only the last form sent to each request path, so a test can see what a call carried but not how many calls were made. The search test therefore cannot tell one search from a repeated one. The message box's delete confirmation is tested only on its positive button, so nothing shows that cancelling sends nothing and keeps the message. The relay should record every form sent to each path, in order. The search test should require exactly one search call, and a new case should pin down that cancelling a delete reaches no endpoint.

The relay helper is the only way these tests see what the app actually puts on the wire. It installs a route filter that reads each request body, stores it in the map it was given under the request path, puts the body back with setStreams and passes the exchange on. It stores with forms.put, keyed by path, so a second call to the same path silently replaces the first. The map records the latest form per endpoint. It is not a record of calls.

That matters in the one test that uses it. The search test clicks btnSearch, waits until the screen is a FragmentSearchResult, and compares the stored search form with the expected key=value set. If the screen sent the search twice, for instance once from the click and again when the result fragment starts, the check would still pass, because the second form overwrites the first and both look the same. A duplicated search is a real cost on a dating backend, where the search form carries location and distance. As written, the test cannot catch it.

The same gap leaves a behaviour untested elsewhere. The message box test taps btnMsgDelete, answers the confirmation with AlertDialog.BUTTON_POSITIVE, and checks that the list and alice's inbox on the backend become empty. Its own comment says that only the positive button sends the delete. No test backs the "only" half. A screen that sent the delete as soon as the dialog opened, or on either button, would pass everything today.

I want the relay to keep every form in the order the filter saw them, grouped by path. Then a test can count calls to an endpoint, and a test that expects no traffic can check that nothing was recorded at all. The map's type changes from Map<String, String> to Map<String, List<String>>. The filter appends with computeIfAbsent on the path, so the first form for a path creates the list and later ones join it.

The filter runs on the server's executor threads while the test thread reads the map. The search test's comment already says so, and that is why the map is a ConcurrentHashMap. The inner lists need the same care, so I use CopyOnWriteArrayList. Writes are rare, reads come after the traffic has settled, and copy-on-write gives a consistent view without any locking in the test. It needs one import next to the existing ConcurrentHashMap import. Collections.synchronizedList would also work, but then any iteration over a list would need its own synchronisation to be strictly correct, which is noise in a test.

I considered keeping the helper as it is and adding a second relay that counts calls. That would give two nearly identical filters, and each would read and restore the body. Only one test uses relay today, so changing its contract in place is cheap and keeps a single way to intercept traffic. I also considered a single ordered list of (path, form) pairs across all endpoints. Keying by path keeps the search lookup as direct as it is now, and an empty map still tells me that no call went out at all.

For the search test, the lookup of "/backend/" + Global.SEARCH_URL now returns a list. I assert that it holds exactly one form, then split that form on "&" and compare it as a set, exactly as before. With today's behaviour, one click gives a list of size 1 whose element is gender=Female&gender_look=Male&age_from=18&... in whatever order the app builds it. The set comparison still ignores field order and does no URL decoding. If the app sent the search twice, the old code would keep the second form and pass, while the new code gets a list of size 2 and fails on the count. The key=value check itself is unchanged, so no check is loosened. I also update the comment about how the relay keys its forms, since it now keeps them all.

The new case seeds one inbox message for alice from bob through as(), the same way the existing message tests do. It logs in, opens the message box with the inbox helper, which waits for the load's wait dialog to close and then picks the inbox tab, and takes the list once it holds one row. Only then does it open the relay, so the login, the message load and the seeding are not recorded. The relay sees every request that reaches the server, including the test's own Unirest calls, so the direct backend check comes after the relay is closed.

With the relay open, the test taps the row's delete button, answers with AlertDialog.BUTTON_NEGATIVE, runs the main looper with idle(), and sleeps 300 ms. That follows the pattern openOnMainThread uses to give a network reply time to arrive. It then asserts that the map is empty, with the recorded paths as the failure message so a stray call is named when the check fails. The relay is closed in a finally block, as in the search test, so an assertion failure cannot leave the interception on for later calls.

After that, the ListView reference from before the tap should still hold one row, and reading alice's inbox through as() should still give one message. Under the current screens I expect this to pass, because the existing comment describes the positive button as the only path to the delete. If the negative button, or the act of opening the confirmation, ever sends the delete, then forms holds an entry for the delete path, the list count drops to 0, and the backend inbox is empty. Any one of these fails the test.

One edge case is the order of the final checks. The list count is read before calling as(). The as() call runs on the test thread and does not touch the screen, so the order does not change the outcome, but reading the screen first keeps the check about what the user sees. Another edge case is a late background reload of the message box. Cancelling should not trigger one, and if it does, the empty-map assertion catches it as traffic. That is the right outcome, because a cancel should be silent.

I rely on answerDialog from the shared test app accepting the negative button in the same way it accepts the positive one. The existing test passes a button constant, so that is probably how it works, but it should be checked. I also assume the confirmation really offers a negative button. The comment's wording, "only the positive button sends the delete", suggests it does.

Nothing outside the relay, the search test and the new case changes. The header comment still reads correctly, since relay still records request forms. No other test calls relay, so widening its map type affects only the search test, which I adjust. The file already uses ConcurrentHashMap, ListView, AlertDialog, JSONObject, Global.SHOW_MESSAGE_URL and Global.MESSAGE_SEND_URL, so the only new dependency is CopyOnWriteArrayList from the standard library.

@@ -30,6 +30,7 @@
 import java.time.*;
 import java.util.*;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,9 +58,9 @@
 
 	@Test
 	public void searchSendsTheFormListsMatchesAndOpensTheirDetail() throws Exception {
-		// Concurrent map because the relay filter writes from the server's executor threads while
-		// the test thread reads it.
-		Map<String, String> forms = new ConcurrentHashMap<>();
+		// Concurrent map (and, inside relay, concurrent lists) because the relay filter writes from
+		// the server's executor threads while the test thread reads it.
+		Map<String, List<String>> forms = new ConcurrentHashMap<>();
 		// Closing in finally clears the interception even when an assertion fails, so the next
 		// test's calls are not recorded into this map.
 		Route relay = relay(forms);
@@ -82,12 +83,15 @@
 			type(main, R.id.txtSearchZipCode, "73301");
 			click(main, R.id.btnSearch);
 			waitUntil(() -> screen(main) instanceof FragmentSearchResult);
+			// The relay keeps every form sent to a request path, in order, which is why the lookup
+			// adds "/backend/"; one click must send exactly one search, not a repeat of it.
+			List<String> searches = forms.get("/backend/" + Global.SEARCH_URL);
+			assertEquals(1, searches.size());
 			// The form is compared as a set of raw key=value pairs, so field order does not
-			// matter; values are not URL-decoded. The relay keys each form by request path, which
-			// is why the lookup adds "/backend/". Country row 3 is sent as its code, US, not as
+			// matter; values are not URL-decoded. Country row 3 is sent as its code, US, not as
 			// the name the spinner shows.
 			assertEquals(Set.of("gender=Female", "gender_look=Male", "age_from=18", "age_to=120", "country=US", "search_mile=100",
-					"search_zip=73301"), Set.of(forms.get("/backend/" + Global.SEARCH_URL).split("&")));
+					"search_zip=73301"), Set.of(searches.get(0).split("&")));
 
 			ListView results = list(main, R.id.lstSearchResult, 1);
 			// row() asks the adapter for a fresh row view, so these labels are read as the adapter
@@ -247,6 +251,36 @@
 	}
 
 	/**
+	 * Shows that cancelling the delete confirmation sends no call at all and keeps the message,
+	 * both in the list and on the backend.
+	 */
+	@Test
+	public void messageBoxKeepsAMessageWhenItsDeleteIsCancelled() throws Exception {
+		as("bob", Global.MESSAGE_SEND_URL, "receiver_id", 1, "parent_id", 0, "subject", "Dinner?", "message", "Friday at eight?");
+		ActivityMainWindow main = login("alice", "alice1");
+		inbox(main, R.id.btnMainMessages);
+		ListView box = list(main, R.id.lstMessage, 1);
+		// The relay opens only once the box is loaded, so the login and the load are not
+		// recorded; anything it holds afterwards was sent by the delete tap or its dialog.
+		Map<String, List<String>> forms = new ConcurrentHashMap<>();
+		Route relay = relay(forms);
+		try {
+			tap(row(box, 0).findViewById(R.id.btnMsgDelete));
+			answerDialog(AlertDialog.BUTTON_NEGATIVE);
+			idle();
+			Thread.sleep(300); // a stray call would arrive meanwhile
+			// The recorded paths are the failure message, so a stray call names its endpoint.
+			assertTrue(forms.keySet().toString(), forms.isEmpty());
+		} finally {
+			relay.close();
+		}
+		// The same ListView still holds the row, and the backend still has the message; the
+		// direct check runs after the relay closes, so its own calls are not recorded.
+		assertEquals(1, box.getCount());
+		assertEquals(1, new JSONObject(as("alice", Global.SHOW_MESSAGE_URL)).getJSONArray("message_inbox").length());
+	}
+
+	/**
 	 * Shows that the message screens end their wait dialog and report failure when a call fails,
 	 * whether the reply lacks its keys or the connection fails.
 	 */
@@ -611,13 +645,16 @@
 		}
 	}
 
-	/** Passes the app's requests on to the backend, keeping each call's form. */
-	private static Route relay(Map<String, String> forms) {
+	/** Passes the app's requests on to the backend, keeping every call's form by path, in order. */
+	private static Route relay(Map<String, List<String>> forms) {
 		return route((ex, chain) -> {
 			// The request body can be read only once; it is copied for the record and put back
 			// with setStreams, so the backend handler still gets the whole form.
 			byte[] body = ex.getRequestBody().readAllBytes();
-			forms.put(ex.getRequestURI().getPath(), new String(body, StandardCharsets.UTF_8));
+			// Each path's forms go into a copy-on-write list, so a later call to the same path is
+			// added rather than replacing the earlier one, and the test thread reads it safely.
+			forms.computeIfAbsent(ex.getRequestURI().getPath(), path -> new CopyOnWriteArrayList<>())
+					.add(new String(body, StandardCharsets.UTF_8));
 			ex.setStreams(new ByteArrayInputStream(body), null);
 			chain.doFilter(ex);
 		});
